The price and availability command reads collabSpace, uomStandard, backOrders and timeout from the request, but the outbound PriceAndAvailabilityCheck message never carries them, so whatever builds or answers the message cannot take them into account. Let a request ask for these four settings to travel with the message by passing a true sendSettings property. Requests that do not ask must send exactly what they send today.

The command copies its settings out of the request in setRequestProperties, but performExecute hands MessagingUtilities.sendMessage only the command context, the message name and the property bag tp, and the comment on that bag says requestObj is the only key this class puts in it. The header comment agrees: apart from enabled, the settings are merely stored and returned by getters. So a request can state a unit of measure standard or a timeout for the check, and the message goes out without either.

The bag is already the payload, so the settings belong there, next to requestObj. I could add them unconditionally, but whatever turns the bag into a message may react to unfamiliar keys, and I would have to check that for every receiver. A sendSettings property that defaults to false avoids the question: existing requests keep their payload, and a request opts in when its receiver is ready. I limit the extra keys to collabSpace, uomStandard, backOrders and timeout, because they describe how the check should be answered. The name, policy and authenticationRequired values look more like matters for the policy itself, so they stay out.

The moment of copying matters too. Filling the bag inside setRequestProperties would miss a value changed later through a setter such as setCollabSpace. I therefore copy in performExecute, on the enabled path, after super.performExecute() and just before the message is sent. The option gets a getter and setter like the other flags, so code that configures the command directly can use it as well.

Take a request with enabled true, backOrders true, timeout 30, uomStandard "UNECE" and no collabSpace. At present this class contributes only requestObj to the bag, provided that was set. With sendSettings also true, the bag additionally holds backOrders as Boolean true, timeout as Long 30 and uomStandard as "UNECE". The missing collabSpace is null after setRequestProperties, and I leave its key out, since a null may not be acceptable to the bag and an absent key says the same thing. Without sendSettings, the same request still yields just requestObj. A missing timeout is read as 0 and is sent as 0, so a receiver cannot tell it from an explicit 0; the command itself makes no such distinction either.

The bag lives as long as the command object, so running one instance twice and switching the option off in between would leave the earlier settings in place. Commands are probably created per request, so I accept that. Both the header comment and the one on tp become untrue and need rewording. A test should pin down the keys and values with the option on, the omission of a null string, a setter call made after setRequestProperties being reflected in the message, and an unchanged bag when sendSettings is absent or false.

@@ -2,9 +2,10 @@
  * Sends a price and availability check as an outbound message when the enabled flag is set.
  * setRequestProperties copies the policy settings from the request, and
  * setPriceAvailabilityRequest stores the request object in a property bag. performExecute hands
- * that bag to MessagingUtilities under the message name PriceAndAvailabilityCheck. Of the
- * settings, only enabled changes behavior in this code; the others are stored and returned by
- * their getters.
+ * that bag to MessagingUtilities under the message name PriceAndAvailabilityCheck. When the
+ * sendSettings flag is set, the bag also carries collabSpace, uomStandard, backOrders and
+ * timeout. Of the settings, only enabled and sendSettings change behavior in this code; the
+ * others are stored and returned by their getters.
  */
 package com.ibm.commerce.messaging.commands;
 
@@ -31,8 +32,10 @@
 	private boolean enabled = false;
 	private boolean authenticationRequired = false;
 	private String policy = "";
+	private boolean sendSettings = false;
 	/**
-	 * Message payload; the only key this class puts in it is requestObj, so
+	 * Message payload; this class puts requestObj in it, and the settings from
+	 * putSettingsInMessage when sendSettings is true. Nothing else adds requestObj, so
 	 * setPriceAvailabilityRequest must run before performExecute for the message to carry the
 	 * request.
 	 */
@@ -60,6 +63,10 @@
 		if (getEnabled()) {
 			super.performExecute();
 
+			if (getSendSettings()) {
+				putSettingsInMessage();
+			}
+
 			MessagingUtilities.sendMessage(commandContext, "PriceAndAvailabilityCheck", tp);
 
 			ECTrace.exit(24, CLASS_NAME, method);
@@ -86,8 +93,29 @@
 		setEnabled(requestProperties.getBoolean("enabled", false));
 		setPolicy(requestProperties.getString("policy", null));
 		setAuthenticationRequired(requestProperties.getBoolean("authenticationRequired", false));
+		setSendSettings(requestProperties.getBoolean("sendSettings", false));
 
 		ECTrace.exit(24, CLASS_NAME, methodName);
+	}
+
+	private void putSettingsInMessage() throws ECSystemException {
+		// String settings missing from the request are null; their keys are left out.
+		if (getCollabSpace() != null) {
+			tp.put("collabSpace", getCollabSpace());
+		}
+		if (getUomStandard() != null) {
+			tp.put("uomStandard", getUomStandard());
+		}
+		tp.put("backOrders", Boolean.valueOf(getBackOrders()));
+		tp.put("timeout", Long.valueOf(getTimeout()));
+	}
+
+	public boolean getSendSettings(){
+		return sendSettings;
+	}
+
+	public void setSendSettings(boolean newSendSettings){
+		sendSettings = newSendSettings;
 	}
 
 	public java.lang.String getCollabSpace() {
